The access integration response can only take its errors as a complete list and hand back that same list, which may be null. Code that finds one more error has to rebuild the list itself, and a simple check for failure needs a null test and an emptiness test. Let callers append a single error in a chain, without altering a list they supplied, and ask directly whether any errors are present.

The errors property is a plain reference today. setErrors assigns whatever list it is given and getErrors returns that same object. This is enough for a caller that already has everything in hand, as the JSON parser does when it builds a list and passes it in once. It is awkward for code that learns of a further error later, such as a client-side problem noticed after the response has been read, and for code that only wants to know whether the call went wrong.

The cause is that the class leaves the list's state to its callers. After setErrors(null), getErrors() returns null, so getErrors().isEmpty() throws a NullPointerException, and each caller needs the same two-part condition. After setErrors(Arrays.asList(a)), getErrors().add(b) throws UnsupportedOperationException because that list has a fixed size. With an ordinary ArrayList the add succeeds, but it also changes the list the supplier still holds, since both sides share one reference.

I want two small methods next to the setter. hasErrors() is true only for a list that is neither null nor empty, so null and an empty list both answer false. addError(error) builds a new ArrayList, copies in the current entries if there are any, appends the new one and stores the result, returning this so it chains like the setters. For the Arrays.asList(a) case, addError(b) leaves the response with [a, b] while the supplied list stays [a]. After setErrors(null), addError(a) gives [a], and hasErrors() moves from false to true.

The shorter route would be to append to the stored list in place, but that fails on fixed-size lists and leaks into the caller's own. Copying inside setErrors would solve the sharing too, yet it would change what getErrors() returns to existing callers, who now get back the very instance they set. I leave the setter and getter as they are and pay for the copy only when something is appended. Each call copies the whole list, which is acceptable because a response probably carries only a handful of errors. One consequence deserves a line in the Javadoc: a list obtained from getErrors() before the append does not show the new entry, so it has to be fetched again.

The class is Parcelable, and the stored value remains a List of Error, so I expect parcelling to need nothing new; a round trip after addError is still worth checking. Tests should pin down hasErrors() for null, empty and non-empty lists, addError on a null list and on a fixed-size one, the order of entries after two appends, and that the list originally passed to setErrors keeps its size. They should also confirm that setErrors followed by getErrors still yields the same instance. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.LoginResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessIntegrationOutput implements Parcelable {
@@ -48,8 +49,32 @@
         return errors;
     }
 
+    /**
+     * Tells whether the response carries at least one error. A missing list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public AccessIntegrationOutput setErrors(List<Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error after those already present, starting a list if there is none.
+     * The current list is copied, not modified: it may belong to the caller of setErrors, and it
+     * may not allow additions. A list taken from getErrors before this call therefore does not
+     * show the new error.
+     */
+    public AccessIntegrationOutput addError(Error error) {
+        List<Error> extended = new ArrayList<Error>();
+        if (this.errors != null) {
+            extended.addAll(this.errors);
+        }
+        extended.add(error);
+        this.errors = extended;
         return this;
     }
 
